Converting between seconds and dates goes wrong away from the common range. Any moment in the last part day before 1 January 1970 is reported as 1 January, and every earlier part day likewise comes out one day late. Very large counts wrap round and land in the wrong era. A date in year 0 converts back to 0 seconds, as if it were unset. Each second should give the day it falls in, and that date should convert back to the start of the same day. Counts beyond what the year can hold should stop at a fixed far date. Ordinary results must not change.

The conversion from seconds begins with two truncations. `setFromEpochSeconds` casts the double to a long and then divides by 86400, and both steps round toward zero. After 1970 that is harmless, because dropping the part day leaves the day the moment lies in. Before 1970 it pulls the moment forward, so the result is the following day whenever the count is not an exact multiple of a day.

Take -3600, one hour before the epoch. The present division gives -3600 / 86400 = 0, neither branch on `remainingDays` applies, and the temporary date keeps its starting value of 1 January 1970. The right answer is 31 December 1969. The same holds one day further back: -90000 divides to -1 and gives 31 December, although that moment belongs to 30 December.

The second fault sits in the same statement. The quotient is cast to an int, which holds roughly 2.1 billion days. For 2e14 seconds the quotient is 2314814814, and the cast turns it into -1980152482. The negative branch then runs and produces a date millions of years in the past for a moment that lies millions of years ahead. Nothing signals that this has happened.

The third fault is in the other direction. `getEpochSeconds` returns 0 when the day, the month or the year is 0. An unset date has all three at 0, yet year 0 is also a year the backward walk passes through. For -62167219200 seconds the day count is -719528, which is 1 January of year 0, and asking that object for its seconds gives 0. That reads as 1970. A zero day or month is enough to recognise an unset date, since a real one never has either.

Rounding down is the obvious repair for the first fault: `Math.floor` on the double, then `Math.floorDiv` by the seconds in a day. I floor the seconds before dividing, not the quotient of a floating-point division, because a fraction just short of midnight could round up to a whole day in such a division. With both steps rounding down, -3600 gives -1 and -90000 gives -2, while -86400 still gives exactly -1.

For the second fault, simply widening the counter to a long is not good enough. The class steps through the calendar, so a very large count would mean a very long walk, and an infinite input would become a count near the limit of a long. I could replace the stepping with a closed formula for month and day, but that discards logic that works and puts denser arithmetic in its place. The defect is in the range and the rounding, not in how a month is used up.

The Gregorian calendar offers a middle way, because it repeats exactly every 400 years, which is 146097 days. If I set the whole cycles aside with a floor division, what remains is always between 0 and 146096 days, measured forward from 1 January of 1970 plus or minus a multiple of 400. Leap years fall in the same places in every cycle, so the existing forward walk gives the right month and day. It also never has more than 400 years to cover.

This has a pleasant consequence: the remainder is never negative, so the branch that walks backward has no work left and can go. For -3600 the day count is -1, the cycle count is -1 and the remainder is 146096. The walk starts at 1 January 1570 and ends on the last day of its 400 years, 31 December 1969. Only one direction of stepping then has to be correct.

The year is still an int, so the day count needs a bound. I limit it to the largest number of whole cycles that keeps the year within an int, the same distance on both sides of the epoch. The upper end is 1 January 2147483570, and anything further, including positive infinity, settles there. The lower end is the mirror image. Throwing is the alternative, but this method throws nothing of its own today, and a fixed far date is a gentler outcome than a wrapped one. NaN casts to 0 and so still gives the epoch.

The way back has to cover the same range, otherwise the new far dates would not survive a round trip. At present it keeps the day total in an int and handles earlier dates by swapping start and target and negating at the end. I give it the same treatment: the cycles are split off from the year, the target becomes the same month and day in a year from 1970 to 2369, and the count always runs forward from the epoch. The sign lives in the cycle count, so the swap and the negation are no longer needed. The final sum is done in long arithmetic before it becomes a double.

Year 0 shows both directions agreeing. The seconds above give -5 cycles and 10957 remaining days, starting from year -30, which leads to 1 January of year 0. Going back, the year is 1970 short of the epoch, so the cycles are again -5 and the target year is 2000. That is 10957 days from 1970, and -5 * 146097 + 10957 is -719528, which multiplies out to the original -62167219200. The existing 1 February 1970 case has zero cycles and a total of 31 days, so it stays at 2678400 seconds.

One detail is a target that falls on the epoch itself, for example 1 January 2370 after the cycles are removed. The `bQuit` check then skips the counting, and the result must be the whole cycles, not 0. Adding the cycles after the loop takes care of that, but the remark that equal dates give 0 would become false, so it has to be reworded. The header needs the same care, since it describes pure stepping.

Callers elsewhere store the result of `getEpochSeconds` as a node's scale, and one feeds a node's scale back into `setFromEpochSeconds`. Whole-day values pass through unchanged, so anything stored that way keeps its date. No signature changes, an unset date still reports 0, and the object is still updated only once the temporary date is complete. What a caller can notice is confined to part days before 1970, counts that overflowed, and year 0.

Tests should pin -1, -3600 and -86400 to 31 December 1969 and -86401 to 30 December. They should round-trip the first day of several years on both sides of the epoch, including year 0, 29 February 2000 and 1 January 2370. A count of 2e14 should land in year 6339717, and both infinities should give the two fixed ends and convert back to finite values. A plain `new SimpleDate(false)` must still give 0, which guards the narrower check for an unset date.

@@ -1,7 +1,8 @@
 /*
  * Stores a month, day and year and converts between them and a count of seconds relative to 1
- * January 1970. The conversion works in whole days, stepping through years, months and days rather
- * than using a formula. setFromEpochSeconds and setToNow fill the fields from seconds,
+ * January 1970. The conversion works in whole days: it sets whole 400-year cycles aside and steps
+ * through the years, months and days that are left. Part days belong to the day they fall in,
+ * before 1970 as well as after. setFromEpochSeconds and setToNow fill the fields from seconds,
  * getEpochSeconds converts the other way, and formatDate renders MM/DD/YYYY into a buffer the
  * object reuses. Leap years are handled only in getDaysInMonth, while setDate clamps against the
  * fixed table, where February has 28 days.
@@ -14,6 +15,18 @@
  * Simple date container, formatted as MM/DD/YYYY.
  */
 public final class SimpleDate {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int EPOCH_YEAR = 1970;
+
+    // The Gregorian calendar repeats exactly every 400 years, which hold 97 leap days.
+    private static final long YEARS_PER_CYCLE = 400L;
+    private static final long DAYS_PER_CYCLE = 146097L;
+
+    // Day count of the most whole cycles that keep the year within an int on both sides of the
+    // epoch.
+    private static final long MAX_DAYS =
+            ((Integer.MAX_VALUE - EPOCH_YEAR) / YEARS_PER_CYCLE) * DAYS_PER_CYCLE;
+
     private int month;
     private int day;
     private int year;
@@ -101,13 +114,22 @@
         setFromEpochSeconds(DocumentController.getInstance().getListener().getCount());
     }
 
+    /**
+     * Sets the date of the day in which the given second falls. Counts too far from 1970 for the
+     * year to fit in an int stop at a fixed date at either end.
+     */
     public final void setFromEpochSeconds(double timeStampSeconds) {
-        // The cast to long and the division by 86400 both truncate toward zero, so any part day is
-        // dropped. For example, -3600 seconds still gives 1 January 1970.
-        long numberSecondsInWholeDay = (long) timeStampSeconds;
-        int remainingDays = (int) (numberSecondsInWholeDay / 86400);
+        // Both steps round down rather than toward zero, so a part day before the epoch stays in
+        // its own day. For example, -3600 seconds gives day -1, which is 31 December 1969.
+        long wholeDays = Math.floorDiv((long) Math.floor(timeStampSeconds), SECONDS_PER_DAY);
+        wholeDays = Math.max(-MAX_DAYS, Math.min(MAX_DAYS, wholeDays));
+
+        // The cycle count carries the sign. What remains is 0..146096 days, so the walk below only
+        // ever goes forward and covers at most 400 years.
+        long cycles = Math.floorDiv(wholeDays, DAYS_PER_CYCLE);
+        int remainingDays = (int) Math.floorMod(wholeDays, DAYS_PER_CYCLE);
         SimpleDate tempDate = new SimpleDate(false);
-        tempDate.setDate(1, 1, 1970);
+        tempDate.setDate(1, 1, (int) (EPOCH_YEAR + cycles * YEARS_PER_CYCLE));
 
         if (remainingDays > 0) {
             // ADD up the dates until remaining date is zero
@@ -133,31 +155,6 @@
                     }
                 }
             }
-        } else if (remainingDays < 0) {
-            remainingDays *= -1;
-            // SUBTRACT dates until remaining date is zero
-            while (remainingDays != 0) {
-                // Going back, a whole year is taken only from 31 December. From 1 January, one day
-                // back takes the last branch, moves to December 1969 and sets the day to 31.
-                if ((tempDate.month == 12) && (tempDate.day == tempDate.getDaysInMonth())
-                        && (remainingDays >= (tempDate.isLeapYear() ? 366 : 365))) {
-                    remainingDays -= tempDate.isLeapYear() ? 366 : 365;
-                    tempDate.year--;
-                } else if ((tempDate.day - remainingDays) > 0) {
-                    tempDate.day -= remainingDays;
-                    remainingDays = 0;
-                } else {
-                    remainingDays -= tempDate.day;
-                    tempDate.month--;
-
-                    if (tempDate.month <= 0) {
-                        tempDate.month = 12;
-                        tempDate.year--;
-                    }
-
-                    tempDate.day = tempDate.getDaysInMonth();
-                }
-            }
         }
 
         // The result is built in a temporary and copied in at the end, so this object's fields
@@ -176,43 +173,27 @@
 
     public final double getEpochSeconds() {
         double rValue = 0.0;
-        boolean bPositive = false;
-
-        // A zero field marks an unset date, which is reported as 0 seconds.
-        if ((day == 0) || (month == 0) || (year == 0)) {
+
+        // A zero day or month marks an unset date, which is reported as 0 seconds. Year 0 is an
+        // ordinary year that setFromEpochSeconds can produce.
+        if ((day == 0) || (month == 0)) {
             return rValue;
         }
 
-        SimpleDate tempDate1 = new SimpleDate(false);
-        tempDate1.setDate(1, 1, 1970);
+        // Whole 400-year cycles are set aside, with a negative count for years before 1970. The
+        // target is the same month and day in 1970..2369, where the leap years fall alike, so it
+        // never lies before the epoch.
+        long yearsFromEpoch = (long) year - EPOCH_YEAR;
+        long cycles = Math.floorDiv(yearsFromEpoch, YEARS_PER_CYCLE);
+        SimpleDate target = new SimpleDate(false);
+        target.copyFrom(this);
+        target.year = EPOCH_YEAR + (int) Math.floorMod(yearsFromEpoch, YEARS_PER_CYCLE);
+
+        // Counting starts at the epoch (tempDate2) and runs forward to the target.
         SimpleDate tempDate2 = new SimpleDate(false);
-        SimpleDate target;
+        tempDate2.setDate(1, 1, EPOCH_YEAR);
 
         int totalDays = 0;
-
-        // bPositive is true when this date lies before 1 January 1970. In that case the count runs
-        // from this date up to the epoch and is negated afterwards.
-        if (tempDate1.year > year) {
-            bPositive = true;
-        } else if (tempDate1.year == year) {
-            if (tempDate1.month > month) {
-                bPositive = true;
-            } else if (tempDate1.month == month) {
-                if (tempDate1.day > day) {
-                    bPositive = true;
-                }
-            }
-        }
-
-        // Count days from the earlier date (tempDate2) forward to the later one (target)
-        if (bPositive) {
-            tempDate2.copyFrom(this);
-            target = tempDate1;
-        } else {
-            // Otherwise counting starts at the epoch and runs forward to this date.
-            tempDate2.setDate(tempDate1.month, tempDate1.day, tempDate1.year);
-            target = this;
-        }
 
         boolean bQuit = false;
 
@@ -228,8 +209,8 @@
             }
         }
 
-        // bQuit is true only when the start is strictly earlier, so equal dates skip the loop and
-        // give 0.
+        // bQuit is true only when the start is strictly earlier, so a target on the epoch itself
+        // skips the loop and adds no days to the whole cycles.
         if (bQuit) {
             for (;;) {
                 // Before the target year, the loop finishes the current month, or from the 1st
@@ -281,11 +262,9 @@
             }
         }
 
-        if (bPositive) {
-            totalDays *= -1;
-        }
-
-        rValue = (double) totalDays * (24.0 * 3600.0);
+        // Example: 31 December 1969 has -1 cycles and 146096 days, which makes -1 day in all.
+        long daysFromEpoch = cycles * DAYS_PER_CYCLE + totalDays;
+        rValue = (double) daysFromEpoch * (24.0 * 3600.0);
         return rValue;
     }
 
